ExercisePromotionProgress only looks right with a short level label, no padding and a fixed height. The thumb is always 29dp wide, so a longer label spills past it in white text and can be cut off near the ends of the bar. Padding is ignored when the bar and thumb are drawn, and wrap_content does not produce a height that fits the thumb. The thumb should widen to hold its label without leaving the bar, the drawing should stay inside the padding, and a wrap_content height should fit the thumb. Short labels should keep today's thumb.

The drawing code rests on three fixed assumptions: the bar starts at x 0 and ends at measuredWidth, the thumb is exactly thumbWidth wide, and someone outside the class picks a sensible height. Each assumption holds in one particular layout and fails as soon as a layout or a label differs. They share a cause, which is that the geometry never looks at the view's content or its padding, so I want to solve them together.

The label is the most visible case. drawThumb measures the text only after the thumb is drawn, and it uses textWidth only to centre the text. Take a density of 1, so that dp and pixels agree, and a label 40 wide. The thumb is 29 wide, so textX is 5.5 left of the thumb, and the text also sticks out 5.5 on the right. The text colour is white, so the overhanging parts are hard to read on a light page.

It is worse at the ends. With radius 5 the thumb is shifted to span 0 to 29, which gives textX the value -5.5. The first part of the label therefore lies outside the view, where it is normally clipped. The shift protects the thumb but not the text, because the two widths are unrelated.

I make the thumb width depend on the label: the larger of a 29dp minimum and the text width plus 4dp of space on each side. The 40-wide label then gets a 48-wide thumb. At the left end that thumb spans 0 to 48 and the text starts at 4. A 16-wide label needs only 24, so it keeps the 29 it has today. Labels wider than 21dp get a slightly wider thumb even if they just fit now, which is the price of never letting text touch the rounded ends.

Shrinking the text until it fits 29dp would be the other obvious way. I reject it because the label is only 11sp to begin with, so a smaller size soon becomes unreadable, and labels on neighbouring views could end up in different sizes. Widening the thumb keeps the text size constant and also copes with a label that measures wider because of a larger font setting, since the width comes from measureText.

Growth needs an upper limit, because a thumb wider than the bar cannot be kept inside it. I cap the thumb at the bar's width and let TextUtils.ellipsize shorten the label to the bar's width minus the two 4dp margins. This requires textPaint to be a TextPaint, which is a subclass of Paint, so its existing settings carry over. The order matters: I shorten against the available bar width first and derive the thumb width from the result. Doing it the other way round would compare the text with a width computed from that same text, and a float rounding error could then add an ellipsis to a label that fits.

Padding is the second gap. onDraw multiplies measuredWidth by the progress, and both drawing functions use 0 and measuredWidth as the ends. In a 300-wide view with 20 of padding on each side and progress 0.4, radius is 120 and the grey part runs to 300, straight through the right padding. With the new geometry the bar runs from 20 to 280, so the fill edge is at 20 plus 260 times 0.4, which is 124. With no padding the same progress still gives 120.

I compute the ends, the width and the vertical centre in small private properties, so that the bar and the thumb cannot disagree about them. The right end is never allowed to lie left of the left end, which covers padding larger than the view. Reading the padding at draw time is simpler than storing the geometry in a size callback, because padding can change while the view's size stays the same. The parameter radius becomes fillX, since it is now an absolute x position and no longer doubles as the length of the fill.

Respecting the padding also exposes the lower end of progress. Today only the upper end is capped, so progress -0.5 on a 300-wide view gives radius -150, and the grey part starts further left still. That passes unnoticed because anything left of 0 is normally clipped. With padding, the grey would appear inside the left padding, so I clamp progress to the range 0 to 1. For the same reason, the grey part's overlap of cornerRadius to the left has to stop at the start of the bar when the fill is very short.

The thumb shift currently has two branches that add an offset to left and right. I replace them with a clamp of left between the start of the bar and the bar's end minus the thumb width. Without padding and with a short label, this gives the same positions as the branches. coerceIn throws if its lower bound exceeds its upper bound, so the cap on the thumb width is also what makes this call safe: when the thumb fills the bar, both bounds are equal.

The last gap is height. The class relies on the default View measurement, which gives the whole offered height for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content height can therefore take all the space on offer, or collapse to 0 inside a scrolling parent if no minimum or background is set. I override onMeasure so that the desired height is the 14dp thumb plus the vertical padding, or the suggested minimum if that is larger. An exact height is still honoured, because resolveSize returns it unchanged.

I deliberately leave the width measurement as it is. A progress bar has no natural length, and a layout that uses wrap_content for the width probably relies on the bar filling the space. Shrinking it to the thumb would break such a screen. This choice also means that a new label never changes the measured size, so the invalidate call in setLevelAndProgress remains enough and no new layout pass is needed.

For callers, ExerciseCatalogFragment looks the view up by id and CmsLayoutExerciseGuideBinding holds a reference to it, and both keep working because the class name, constructor and setLevelAndProgress stay the same. What they may notice is visual: padding or a wrap_content height in their layouts now takes effect. Whether either layout sets those values still has to be checked, because such a screen will look different.

A test should pin the geometry with a recording canvas or screenshots. It should cover a short label that keeps the 29dp thumb, a 40dp label at progress 0 and 1 whose thumb stays within the bar, and a label too long for the bar that ends in an ellipsis. It should also check the 300-wide view with padding 20, where the fill edge must be at 124 and nothing may be drawn left of 20 or right of 280. For measurement, an AT_MOST height should give the thumb height plus padding, and an exact height should come back unchanged. A view narrower than its own padding should draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar with a pill-shaped thumb that carries a level label. The
  * progress and level come from XML attributes in init, or from setLevelAndProgress, which redraws.
- * onDraw turns progress into an x position as a share of the measured width and draws three things
- * in order: the gradient-filled part, the grey rest and the thumb centred on that x. Everything is
- * centred vertically on measuredHeight. The one progressPaint is shared, so each draw resets its
- * shader or colour first.
+ * The track is the width left between the paddings. onDraw turns progress into an x position on the
+ * track and draws three things in order: the gradient-filled part, the grey rest and the thumb
+ * centred on that x. The thumb widens to hold its label. Everything is centred vertically between
+ * the paddings, and a wrap_content height fits the thumb. The one progressPaint is shared, so each
+ * draw resets its shader or colour first.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,7 +32,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A fraction of the width; onDraw caps only the upper end at 1.
+     * A fraction of the track width; onDraw limits it to the range 0 to 1.
      */
     private var progress: Float = 0f
     private var level: String = ""
@@ -38,13 +41,25 @@
     private val barHeight = 4.getDp().toFloat() // 进度条高度
     private val thumbRadius = 7.getDp().toFloat() // 滑块圆角
     private val thumbHeight = 14.getDp().toFloat() // 滑块高度
-    private val thumbWidth = 29.getDp().toFloat() // 滑块宽度
+    private val thumbMinWidth = 29.getDp().toFloat() // 滑块最小宽度
+    private val thumbLabelPadding = 4.getDp().toFloat() // 滑块文字左右间距
+
+    // The track is the area left by the padding. maxOf keeps its width from going negative when
+    // the padding is wider than the view.
+    private val trackLeft: Float
+        get() = paddingLeft.toFloat()
+    private val trackRight: Float
+        get() = maxOf(trackLeft, (measuredWidth - paddingRight).toFloat())
+    private val trackWidth: Float
+        get() = trackRight - trackLeft
+    private val trackCenterY: Float
+        get() = (paddingTop + measuredHeight - paddingBottom) / 2f
 
     private val progressPaint = Paint().apply {
         isAntiAlias = true
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         color = Color.WHITE
         textSize = 11.getSp().toFloat()
@@ -70,26 +85,37 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The thumb is the tallest part, so it sets the height for wrap_content.
+        val contentHeight = Math.ceil(thumbHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        // A progress bar has no natural length, so the width takes what the parent offers.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Example: width 300 and progress 0.4 give 120, while progress 1.5 gives 300.
-        val radius = measuredWidth * Math.min(progress, 1f)
+        // Example: a track from 20 to 280 and progress 0.4 give 124, while progress 1.5 gives 280
+        // and progress -0.5 gives 20.
+        val fillX = trackLeft + trackWidth * progress.coerceIn(0f, 1f)
         // 绘制进度条
-        drawProgressBar(canvas, radius)
+        drawProgressBar(canvas, fillX)
 
         // 绘制Thumb
-        drawThumb(canvas, radius)
+        drawThumb(canvas, fillX)
     }
 
-    private fun drawProgressBar(canvas: Canvas, radius: Float) {
+    private fun drawProgressBar(canvas: Canvas, fillX: Float) {
         canvas.apply {
             save()
 
             // 已完成进度条
             progressPaint.apply {
-                // The gradient runs from 0 to the fill edge, so the whole colour range always
-                // spans the filled part, whatever its length.
+                // The gradient runs from the start of the track to the fill edge, so the whole
+                // colour range always spans the filled part, whatever its length.
                 shader = LinearGradient(
-                    0f, 0f, radius, barHeight,
+                    trackLeft, 0f, fillX, barHeight,
                     ContextCompat.getColor(context, ResourceIds.Color2.colorFFDB87),
                     ContextCompat.getColor(context, ResourceIds.Color2.colorFFAC2B),
                     Shader.TileMode.CLAMP
@@ -97,7 +123,7 @@
             }
             drawRoundRect(
 
-                0f, (measuredHeight - barHeight) / 2, radius, (measuredHeight + barHeight) / 2,
+                trackLeft, trackCenterY - barHeight / 2, fillX, trackCenterY + barHeight / 2,
                 cornerRadius, cornerRadius, progressPaint
             )
 
@@ -109,36 +135,39 @@
                 color = ContextCompat.getColor(context, ResourceIds.Color2.colorE0B2B7C1)
             }
             // This part starts cornerRadius left of the fill edge, so the two parts overlap with
-            // no gap. Because it is drawn second, it lies on top of the overlap.
+            // no gap. Because it is drawn second, it lies on top of the overlap. When the fill is
+            // very short, it starts at the track's left end and so stays out of the padding.
             drawRoundRect(
-                radius - cornerRadius, (measuredHeight - barHeight) / 2, measuredWidth.toFloat(),
-                (measuredHeight + barHeight) / 2, cornerRadius, cornerRadius, progressPaint
+                maxOf(trackLeft, fillX - cornerRadius), trackCenterY - barHeight / 2, trackRight,
+                trackCenterY + barHeight / 2, cornerRadius, cornerRadius, progressPaint
             )
             restore()
         }
 
     }
 
-    private fun drawThumb(canvas: Canvas, radius: Float) {
+    private fun drawThumb(canvas: Canvas, fillX: Float) {
 
         canvas.apply {
             save()
 
-            var left: Float = radius - thumbWidth / 2
-            var right: Float = radius + thumbWidth / 2
-            val top = (measuredHeight - thumbHeight) / 2
-            val bottom = (measuredHeight + thumbHeight) / 2
+            // Only a label that is too long for the whole track is cut with an ellipsis.
+            val label = TextUtils.ellipsize(
+                level, textPaint, trackWidth - thumbLabelPadding * 2, TextUtils.TruncateAt.END
+            ).toString()
+            val textWidth = textPaint.measureText(label)
+            // The thumb grows with its label but never beyond the track. Example, in dp: a 16-wide
+            // label keeps the minimum of 29, and a 40-wide label gives 48.
+            val thumbWidth = maxOf(thumbMinWidth, textWidth + thumbLabelPadding * 2)
+                .coerceAtMost(trackWidth)
 
-            // The thumb is shifted inward just enough to stay inside the view near the ends.
-            // Example, in dp: at radius 5 it spans 0 to 29 and not -9.5 to 19.5. On a 200-wide
-            // view at radius 195 it spans 171 to 200.
-            var offsetX = when {
-                radius < thumbWidth / 2 -> thumbWidth / 2 - radius // 左侧边界
-                radius >= measuredWidth - thumbWidth / 2 -> measuredWidth - thumbWidth / 2 - radius // 右侧边界
-                else -> 0f
-            }
-            left += offsetX
-            right += offsetX
+            // The thumb is shifted inward just enough to stay on the track near the ends.
+            // Example, in dp and without padding: with fillX 5 a 29-wide thumb spans 0 to 29 and
+            // not -9.5 to 19.5. On a 200-wide view with fillX 195 it spans 171 to 200.
+            val left = (fillX - thumbWidth / 2).coerceIn(trackLeft, trackRight - thumbWidth)
+            val right = left + thumbWidth
+            val top = trackCenterY - thumbHeight / 2
+            val bottom = trackCenterY + thumbHeight / 2
 
             // 绘制渐变圆角矩形
             progressPaint.apply {
@@ -155,15 +184,14 @@
             drawRoundRect(left, top, right, bottom, thumbRadius, thumbRadius, progressPaint)
 
             // 绘制文字
-            val textWidth = textPaint.measureText(level)
-            textPaint.getTextBounds(level, 0, level.length, textBounds)
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
             // Centres the label across the thumb using its measured width.
             val textX = (left + right - textWidth) / 2
             // The baseline is centred in the thumb, which starts at top. Example: 42px thumb,
             // bounds height 24 and bottom 5 give a baseline 28 below the thumb top.
             val textY =
                 (top + (thumbHeight + textBounds.height()) / 2 - textBounds.bottom).toFloat()
-            drawText(level, textX, textY, textPaint)
+            drawText(label, textX, textY, textPaint)
 
             restore()
         }
